The gallery pages leak state into each other. When a page whose path is a "network,local" pair is built, its network/local choice overwrites the activity-wide flag. Any page built afterwards without such a pair then picks its thumbnail loader from that stale value. In TC mode, a failed image falls back to whichever address the most recently built page produced. Video helpers are only released when the activity is destroyed, so endless swiping piles them up. Each page should load from its own resolved state, and a page's video helper should go away with its page.

Today instantiateItem builds every page from locals plus three activity fields. The path of an entity may be a "network,local" pair. In that case the code checks whether the local file exists and writes the result into isNetworrk, an activity field that started out as the intent extra. In TC mode it also writes the fallback address into imgPath1, another activity field. For video entries it creates an ImagePagerVideoPlayUtils and appends it to playUtilsDatas. destroyItem only removes the view, so the helper stays in the list until onDestroy releases it. The comments on those fields already say as much: the thumbnail branch reads "whatever the most recently built page set", and destroyItem "does not remove entries".

Each of these shared slots causes a concrete misbehaviour because of how the pager builds pages. Pages are built ahead of the visible one and rebuilt as the user swipes, and with two or more items every position maps onto datas by modulo. So the order in which pages are instantiated is unrelated to the item the user is looking at.

Take isNetworrk first. Suppose the intent passes isNetworrk = true and there are two videos, "a.mp4" with no comma and "n,l" where the local file l exists. If the "n,l" page is built first, the field becomes false. The next time the "a.mp4" page is instantiated, its thumbnail branch finds no resolvable local file and reads false. It then calls setImgThumbnailLocation on what is really a network address. With the new lines, the "a.mp4" page starts from the intent flag, true, and calls setImgThumbnailNetwork. The "n,l" page resolves false for itself alone.

The fallback address has the same flaw. In TC mode, with base "b/" and images "x.jpg" then "y.jpg", the pager can build both pages before the first load finishes. If loading "b/x.jpg" then fails, onLoadingFailed reads imgPath1, which by then holds the address derived from "b/y.jpg". The wrong picture appears on the first page. The listener needs the address of its own page.

The helper list grows without bound. With two videos, swiping fifty pages forward instantiates about fifty video pages. Each one adds a helper to playUtilsDatas, and none leaves it. stopAllVideo then walks every one of them on each page change, and all of them keep whatever the helper holds until the activity goes away. A helper belongs to one page layout, with its surface, play icon and spinner. Once that layout has left the pager, nothing can show its playback, so it should be released there and then.

The common cause is that a page has no object of its own. The adapter returns the bare layout, and everything else is either a local that disappears when instantiateItem returns or an activity field shared by all pages. So I am introducing a small page object inside the adapter. It holds the layout and its child views, the entity, the resolved path, the page's own network flag, its fallback address, its play icon and its video helper. instantiateItem returns that object instead of the layout. isViewFromObject compares the view with the object's layout. destroyItem removes that layout and releases the page's helper, taking it out of playUtilsDatas, so onPageSelected and onDestroy only see helpers of pages that still exist.

The loading code moves onto the page object: resolving the pair, binding the player, loading an image and loading a video thumbnail. Those methods read the page's fields, not the activity's, so building one page can no longer change another. The resolve step seeds the page flag from isNetworrk and then applies the file check to the page only. The activity field keeps its role as the intent default and is never written again. Its comment changes to say so.

One alternative would be to store the choice on ImagePagerEntity. But the entity is shared: with two items, positions 2000 and 2002 map to the same entity and may be live at once. An entity also outlives its pages, whereas the file check belongs to the moment a page is built. Another alternative is to leave the fields in place and keep a map from position to helper. That still leaves isNetworrk and imgPath1 shared, and a map duplicates what the pager already hands back through destroyItem when the page object is the key.

I want to keep behaviour identical apart from the cross-talk, so the order of steps inside instantiateItem stays as it is. The video helper is still created with the resolved path before the TC prefix is applied, as before. The isAlike branch still displays the unprefixed path through mApplication.fb, and skips the listener and thumbnail. The TC block stays where it is and still writes imgPath1. The page copies that value immediately into its own fallback field, and the listener reads the copy. imgPath1 becomes a scratch slot, and its comment says that. The "img" check still decides between the image loader and the thumbnail branch, so any other type still goes to the thumbnail branch. The empty switch over failure types stays, and the thumbnail calls keep passing mContext exactly as before. In the failure handler I rename the local view to failedView, so it does not shadow the page's own imageView field.

There are edge cases around release. destroyItem now calls release on a helper that may never have been stopped. onDestroy already releases helpers in that state, so this is probably safe, but ImagePagerVideoPlayUtils.release still has to be checked for that. The helper is removed from the list and the page's reference is cleared, so a helper is never released twice, either by a second destroyItem or later by onDestroy. After its loop, onDestroy also clears the list. Image pages have no helper, and their release does nothing. A page created for a type other than "video" has a null play icon in the thumbnail branch, exactly as today.

The comments need mending too. The playUtilsDatas comment must now say the list holds only the helpers of live pages, and that destroyItem releases and removes a page's helper. The adapter comment should say it returns a per-page object. The onDestroy comment should say it frees the helpers still held by live pages. The comment above addView changes because the key object is now the page, not the layout.

Nothing outside the file should notice, apart from the fixed loading. The launching activities still pass the same extras and get the same gallery. The saved position, the page label and the looping count are untouched, and so is stopAllVideo on page change.

A test should check several things. After building an "n,l" page whose local file exists, a plain page with the intent flag true still goes to the network thumbnail loader. In TC mode, a failure on the first of two pages displays the fallback derived from that page's own path. Swiping forward repeatedly over two videos keeps the helper list no longer than the number of pages the pager holds, probably three with the default offscreen limit. Each destroyed page's helper has release called once, and onDestroy does not call it again.

@@ -68,20 +68,21 @@
 	private int mTotal;
 	private boolean IS_TC = false;
 	/**
-	 * Starts from the intent extra, but each page whose path has a "network,local" pair overwrites
-	 * it, so the video-thumbnail branch reads whatever the most recently built page set.
+	 * Flag passed in the launching intent. Each page starts its own flag from this value and
+	 * resolves a "network,local" pair for itself only, so this field is never overwritten.
 	 */
 	private boolean isNetworrk = true;
 	private String base;
 	/**
-	 * Fallback image address built in TC mode and used by onLoadingFailed.
+	 * Scratch slot for the fallback image address built in TC mode. instantiateItem copies it onto
+	 * the page at once, and onLoadingFailed uses that page's own copy.
 	 */
 	private String imgPath1;
 
 	private List<ImagePagerEntity> datas = new ArrayList<ImagePagerEntity>();
 	/**
-	 * One helper per instantiated video page; destroyItem does not remove entries, so stopAllVideo
-	 * and onDestroy reach every helper ever created.
+	 * One helper per live video page; destroyItem releases a page's helper and removes it here, so
+	 * stopAllVideo and onDestroy reach only helpers of pages the pager still holds.
 	 */
 	private List<ImagePagerVideoPlayUtils> playUtilsDatas = new ArrayList<ImagePagerVideoPlayUtils>();
 	
@@ -186,8 +187,8 @@
 	}
 
 	/**
-	 * Builds one page layout per position from the shared entity list; the size is fixed when the
-	 * adapter is constructed.
+	 * Builds one page per position from the shared entity list and returns an object holding that
+	 * page's own state; the size is fixed when the adapter is constructed.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -208,9 +209,171 @@
 			mContext = ImagePagerActivity.this;
 		}
 
+		/**
+		 * Everything one pager page owns: its views, the path it resolved, whether that path is a
+		 * network address, the fallback address used in TC mode and its own video helper. Keeping
+		 * this per page means building one page never changes how another page loads, and the
+		 * helper can be released together with its page.
+		 */
+		private class PagerPage {
+
+			private final View layout;
+			private final PhotoView imageView;
+			private final ImageView videoimageView;
+			private final TextView loadingCount;
+			private final ProgressBar spinner;
+			private final ImagePagerEntity entity;
+
+			private String path;
+			private boolean network;
+			private String fallbackPath;
+			private ImageView playVoid;
+			private ImagePagerVideoPlayUtils playUtils;
+
+			PagerPage(View layout, ImagePagerEntity entity) {
+				this.layout = layout;
+				this.entity = entity;
+				imageView = (PhotoView) layout.findViewById(R.id.image);
+				videoimageView = (ImageView) layout.findViewById(R.id.imageView);
+				loadingCount = (TextView) layout.findViewById(R.id.loadingCount);
+				spinner = (ProgressBar) layout.findViewById(R.id.loading);
+				loadingCount.getBackground().setAlpha(150);
+				resolvePath();
+			}
+
+			/**
+			 * 路径格式为 "网络地址,本地地址"，本地文件存在时优先使用本地文件.
+			 * The choice is kept on this page only; a path without such a pair keeps the flag
+			 * passed in the launching intent.
+			 */
+			private void resolvePath() {
+				path = entity.getPath();
+				network = isNetworrk;
+				if(path.contains(",")){
+					String[] paths = path.split(",");
+					String netP = paths[0];
+					String locationP = paths[1];
+
+					File file = new File(locationP);
+					if(!file.exists()){
+						path = netP;
+						network = true; //在相册中删除了视频
+					}else{
+						path = locationP;
+						network = false;
+					}
+				}
+			}
+
+			boolean isVideo() {
+				return entity.getType().equals("video");
+			}
+
+			boolean isImage() {
+				return entity.getType().equals("img");
+			}
+
+			/**
+			 * Hides the surface and shows the play icon until the helper starts playback; the
+			 * helper is registered so it can be stopped later and released with this page.
+			 */
+			void bindPlayer() {
+				playVoid = (ImageView) layout
+						.findViewById(R.id.playVoid);
+
+				SurfaceView playMediaSurfaceview = (SurfaceView) layout
+						.findViewById(R.id.playMediaSurfaceview);
+
+				playMediaSurfaceview.setVisibility(View.INVISIBLE);
+
+				playVoid.setVisibility(View.VISIBLE);
+
+				playUtils = new ImagePagerVideoPlayUtils (ImagePagerActivity.this,playMediaSurfaceview,playVoid,spinner,videoimageView,loadingCount,path);
+				playUtilsDatas.add(playUtils);
+			}
+
+			void loadImage() {
+				// The tag lets onLoadingFailed find this view again with findViewWithTag.
+				imageView.setTag(path);
+				imageLoader.displayImage(path, imageView, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String imageUri, View view) {
+								spinner.setVisibility(View.VISIBLE);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+
+								// Falls back to the address built for this page, not the last
+								// page built.
+								if(IS_TC){
+									ImageView failedView = (ImageView) view.findViewWithTag(imageUri);
+									fb.display(failedView, fallbackPath);
+								}
+
+								switch (failReason.getType()) {
+								case IO_ERROR:
+									break;
+								case DECODING_ERROR:
+									break;
+								case NETWORK_DENIED:
+									break;
+								case OUT_OF_MEMORY:
+									break;
+								case UNKNOWN:
+									break;
+								}
+
+								spinner.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view,
+									Bitmap loadedImage) {
+								spinner.setVisibility(View.GONE);
+							}
+						});
+			}
+
+			/**
+			 * Videos show a thumbnail instead: a resolvable local file path is used first,
+			 * otherwise this page's own network flag picks the network or local thumbnail loader.
+			 */
+			void loadVideoThumbnail() {
+				videoimageView.setVisibility(View.VISIBLE);
+				videoimageView.setTag(path);
+				String filePath = Utils.getFilePath(ImagePagerActivity.this, path);
+				if(filePath!=null){
+					Utils.setImgThumbnailLocation(mContext,spinner,filePath,playVoid,videoimageView);
+				}else{
+					if(network){
+						Utils.setImgThumbnailNetwork(mContext,spinner,path,videoimageView,null,videoimageView);
+					}else{
+						Utils.setImgThumbnailLocation(mContext,spinner,path,playVoid,videoimageView);
+					}
+				}
+			}
+
+			/**
+			 * Releases this page's video helper once and drops it from the shared list, so
+			 * onDestroy does not release it a second time.
+			 */
+			void release() {
+				if(playUtils != null){
+					playUtils.release();
+					playUtilsDatas.remove(playUtils);
+					playUtils = null;
+				}
+			}
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PagerPage page = (PagerPage) object;
+			container.removeView(page.layout);
+			page.release();
 		}
 
 		@Override
@@ -227,68 +390,21 @@
 			View imageLayout = inflater.inflate(R.layout.item_pager_image,
 					view, false);
 			assert imageLayout != null;
-			PhotoView imageView = (PhotoView) imageLayout
-					.findViewById(R.id.image);
-			ImageView videoimageView = (ImageView) imageLayout
-					.findViewById(R.id.imageView);
-			
-			TextView loadingCount =  (TextView) imageLayout
-					.findViewById(R.id.loadingCount);
-			
-			loadingCount.getBackground().setAlpha(150);
 
 			pager.requestDisallowInterceptTouchEvent(true);
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
 
 			// Reduces the virtual position to a real index, e.g. 3001 % 3 = 1.
 			int p = position % size;
-			
-			
-			ImagePagerEntity entity = datas.get(p);
-			
-			String path = entity.getPath();
-			// 路径格式为 "网络地址,本地地址"，本地文件存在时优先使用本地文件
-			if(path.contains(",")){
-				String[] paths = path.split(",");
-				String netP = paths[0];
-				String locationP = paths[1];
-				
-				File file = new File(locationP);
-				// The network/local choice is written to the activity field, not to the entity.
-				if(!file.exists()){
-					path = netP;
-					isNetworrk = true; //在相册中删除了视频
-				}else{
-					path = locationP;
-					isNetworrk = false;
-				}
-			}
-			
-			String type = entity.getType();
-			
-			ImageView playVoid = null;
-			// Hides the surface and shows the play icon until the helper starts playback; the
-			// helper is registered so it can be stopped later.
-			if(type.equals("video")){
-				playVoid = (ImageView) imageLayout
-						.findViewById(R.id.playVoid);
-				
-				SurfaceView playMediaSurfaceview = (SurfaceView) imageLayout
-						.findViewById(R.id.playMediaSurfaceview);
-				
-				playMediaSurfaceview.setVisibility(View.INVISIBLE);
-				
-				playVoid.setVisibility(View.VISIBLE);
-				
-				
-				ImagePagerVideoPlayUtils utils = new ImagePagerVideoPlayUtils (ImagePagerActivity.this,playMediaSurfaceview,playVoid,spinner,videoimageView,loadingCount,path);
-				playUtilsDatas.add(utils);
-				
+			PagerPage page = new PagerPage(imageLayout, datas.get(p));
+			String path = page.path;
+
+			// The helper gets the resolved path before any TC prefix is applied below.
+			if(page.isVideo()){
+				page.bindPlayer();
 			}
 
 			if (isAlike) {
-				mApplication.fb.display(imageView, path);
+				mApplication.fb.display(page.imageView, path);
 			} else {
 				// In TC mode, the base is prefixed to the path before loading, and a second
 				// address is kept for the failure fallback.
@@ -296,75 +412,24 @@
 					path = base + path;
 					imgPath1 = "http://pic2.40017.cn/hotel"+path;
 				}
-				if(type.equals("img")){
-					// The tag lets onLoadingFailed find this view again with findViewWithTag.
-					imageView.setTag(path);
-					imageLoader.displayImage(path, imageView, options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									spinner.setVisibility(View.VISIBLE);
-								}
-	
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-									
-									if(IS_TC){
-										ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-										fb.display(imageView, imgPath1);
-									}
-									
-									switch (failReason.getType()) {
-									case IO_ERROR:
-										break;
-									case DECODING_ERROR:
-										break;
-									case NETWORK_DENIED:
-										break;
-									case OUT_OF_MEMORY:
-										break;
-									case UNKNOWN:
-										break;
-									}
-	
-									spinner.setVisibility(View.GONE);
-								}
-	
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									spinner.setVisibility(View.GONE);
-								}
-							});
-					
+				// The page keeps its own copy, so a later page cannot change its fallback.
+				page.path = path;
+				page.fallbackPath = IS_TC ? imgPath1 : null;
+				if(page.isImage()){
+					page.loadImage();
 				}else{
-					// Videos show a thumbnail instead: a resolvable local file path is used first,
-					// otherwise the isNetworrk flag picks the network or local thumbnail loader.
-					videoimageView.setVisibility(View.VISIBLE);
-					videoimageView.setTag(path);
-					String filePath = Utils.getFilePath(ImagePagerActivity.this, path);
-					if(filePath!=null){
-						Utils.setImgThumbnailLocation(mContext,spinner,filePath,playVoid,videoimageView);
-					}else{
-						if(isNetworrk){
-							Utils.setImgThumbnailNetwork(mContext,spinner,path,videoimageView,null,videoimageView);
-						}else{
-							Utils.setImgThumbnailLocation(mContext,spinner,path,playVoid,videoimageView);
-						}
-					}
-				}
-				
-			}
-
-			// The built page is also the key object that isViewFromObject compares against.
+					page.loadVideoThumbnail();
+				}
+			}
+
+			// The page object is the key that isViewFromObject and destroyItem receive back.
 			view.addView(imageLayout, 0);
-			return imageLayout;
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return object instanceof PagerPage && view.equals(((PagerPage) object).layout);
 		}
 
 		@Override
@@ -403,10 +468,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the resources held by each helper created during the activity's life.
+		// Frees the resources held by each helper of a page that is still live; helpers of
+		// destroyed pages were already released with their page.
 		for (int i = 0; i < playUtilsDatas.size(); i++) {
 			playUtilsDatas.get(i).release();
 		}
+		playUtilsDatas.clear();
 	}
 
 	public void stopAllVideo(){
